On the bank-account withdrawal confirmation screen, every tap on the save button sends a payout while the confirmation is on, so an impatient second tap can request the same withdrawal twice. With the confirmation off, the button looks usable but does nothing. The user's choice is also forgotten when the system recreates the screen.

One confirmation should send one payout. Until an error comes back, both the button and the confirmation control should be locked; a success leaves them locked. The button should look unavailable whenever it cannot send. The choice and a pending request should survive recreation.

The save button's listener has one condition today: if confirmContentsChecked is true, it calls sendWithdrawalOnBankAccountPayout on the shared ViewModel. Nothing records that a request has already been made. The screen moves money, so this is the place where a repeated tap matters most, and the present lines treat the second tap exactly like the first.

Take a user who taps save twice, with the confirmation in its starting state. Under the present lines the flag is true at both taps, so the ViewModel is asked twice. With a memory of the request, the first tap finds confirmContentsChecked true and payoutRequested false and goes through; the second finds payoutRequested true and returns at once. The ViewModel may have its own protection, which still has to be checked, but this screen should not lean on it.

The second weakness is the toggle. Its field comment says outright that it is not written to the saved state, so a newly created instance starts from true. A user who has switched the confirmation off and then rotates the device gets false turned back into true, and the save button works again without any new consent. Saving the value in onSaveInstanceState and reading it in onCreate gives false after recreation, as the user left it. A freshly opened screen has no saved state and still starts from true.

The third weakness is silence. With the toggle off the listener ignores the tap, and its own comment admits that no message is shown. A snackbar would need a new text, and texts live in resources outside this class. Disabling and dimming the button says the same thing without words, and it covers the pending request too. One method, updateSendControls, derives both controls from the two flags, so they cannot drift apart.

I keep the condition inside the listener even though the button is disabled. A disabled view swallows touches, but performClick called from code still reaches the listener. The visual state is for the user; the check in the listener is the actual rule. The same reasoning gives the toggle's listener its own early return.

The confirmation control is locked after sending as well. If it stayed live, a user could switch it off while the request is pending and reasonably believe that this withdraws the payout. It does not, because nothing here cancels a request. Locking it is more honest, and it comes back together with the button when an error arrives.

Something has to reopen sending, and the error observer is the natural signal: a non-empty error text is what the screen already shows the user as a failure. A success text does not reopen anything, since a second payout is exactly what must not follow it. The finish flag leads away from the screen, so it needs no handling of its own. I assume every failed payout ends in an error text; that is probably so, but it should be confirmed in the ViewModel. If some failure stays silent, the controls remain locked until the user leaves and opens the screen anew.

Order matters in the listener. The ViewModel could reject the request immediately and set the error text during the call itself. With an active observer, errorHandler then runs before sendWithdrawalOnBankAccountPayout returns. If payoutRequested were set after the call, it would overwrite that release and leave the button locked over a request that has already failed. So the flag and the controls are updated first, and the call comes last.

The pending request has to be saved alongside the toggle. Otherwise a rotation while the payout is on its way produces a new instance with payoutRequested false and a live button, and the duplicate is back. The ViewModel is scoped to the parent fragment and normally survives a configuration change, so its answer can still reach the new instance.

That brings up a trap with LiveData. The comment in onCreateView notes that a newly attached observer is handed the current value at once. Suppose a first attempt failed with "Limit exceeded", the user tried again, and the device rotates before the second answer. If the ViewModel does not clear the old text, the new observer receives "Limit exceeded" again, and a naive handler would take it as the answer to the second attempt and unlock the button too early.

To tell the two apart, I remember the error text that was current when the request was made, in errorTextAtRequest, and save it too. When a view is created with a request pending, oldErrorReplayExpected becomes true only if that text is non-empty and still the current value. The first delivery then clears the expectation, and if it matches the old text it does not unlock anything. The snackbar still appears for it, as it does today. If a different text such as "No connection" has arrived in the meantime, it does not match and sending reopens properly.

Simply comparing every error with the remembered text would be wrong. Two consecutive attempts can fail with the same words, and on a view that stayed alive the second one is a real answer. Because the expectation is set only when a view is created, that case unlocks as it should. One ambiguity remains: the same text arriving again exactly while the view is being recreated looks like a replay, so the controls stay locked. For a payout I prefer that side of the error, and leaving the screen resolves it.

After process death the saved request is also restored, although the ViewModel is probably new and no answer may ever come. I leave it locked deliberately: the payout may have gone out, and the screen has no way to know. Keeping the flag only in memory would hand back a working button in precisely that uncertain state. Going back and starting the withdrawal again is a conscious step, not an accidental tap.

A test should pin down that two clicks on the save button produce one request, that an error text makes the next click send again, and that a success text does not. It should recreate the fragment with the toggle off and find it still off with the button disabled, and recreate it with a request pending behind an older error and find the button still locked. An existing test waits until this fragment is the current one and has a view; neither the class nor the way its view is built changes for it. confirmContentsChecked also stays public under its present name, with the same starting value.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a bank-account withdrawal. The prepare result arrives serialized
  * under the "data" argument and is bound into the layout. The save button asks the shared
- * ViewModel to send the payout, but only while the confirmation toggle is on. Observers on the
+ * ViewModel to send the payout, but only while the confirmation toggle is on and only once until
+ * an error text answers the request. While sending is not possible the button is disabled and
+ * dimmed. The toggle and a pending request survive recreation by the system. Observers on the
  * ViewModel's LiveData show error and success texts as snackbars and leave the flow when the
  * finish flag is raised. Going back clears the stored prepare result before the default back
  * handling runs.
@@ -27,6 +29,15 @@
 
 public class BalanceWithdrawalIpayOnBankAccountDeclarationFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRM_CONTENTS_CHECKED = "declaration_confirm_contents_checked";
+    private static final String STATE_PAYOUT_REQUESTED = "declaration_payout_requested";
+    private static final String STATE_ERROR_TEXT_AT_REQUEST = "declaration_error_text_at_request";
+
+    /**
+     * Opacity of the save button while it cannot send.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Obtained in onCreate before any view exists, so every observer and click handler below can
      * use it without a null check.
@@ -35,10 +46,24 @@
     public BalanceWithdrawalIpayOnBancAccountDeclarationFragmentLayoutBinding binding;
     /**
      * Starts true, so sending works until the user taps the confirmation control; each tap flips
-     * it. The field is not written to the saved state, so a newly created instance starts from
-     * true again.
+     * it. The value is written to the saved state, so an instance recreated by the system keeps
+     * the user's choice; a newly opened screen starts from true.
      */
     public boolean confirmContentsChecked = true;
+    /**
+     * True from the moment the payout is requested until an error text answers the request. A
+     * success leaves it true, so the same confirmation cannot send a second payout.
+     */
+    private boolean payoutRequested = false;
+    /**
+     * The error text that was current when the payout was requested. It belongs to an earlier
+     * attempt and must not be taken for the answer to the pending one.
+     */
+    private String errorTextAtRequest;
+    /**
+     * True while a newly attached error observer is about to be handed errorTextAtRequest again.
+     */
+    private boolean oldErrorReplayExpected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,12 @@
                 BalanceWithdrawalIpayOnBankAccountViewModel.class);
         // Turns on custom back handling, which is what routes the back press to customBack below.
         enableHandleBackPress(true);
+
+        if (savedInstanceState != null) {
+            confirmContentsChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CONTENTS_CHECKED, true);
+            payoutRequested = savedInstanceState.getBoolean(STATE_PAYOUT_REQUESTED, false);
+            errorTextAtRequest = savedInstanceState.getString(STATE_ERROR_TEXT_AT_REQUEST);
+        }
     }
 
     @Override
@@ -74,6 +105,14 @@
         balanceWithdrawalIpayOnBankAccountViewModel.getNeedFinishActivity().observe(getViewLifecycleOwner(),
                 this::needFinishActivityFlag);
 
+        // With a request pending, an error text older than that request may be delivered once more
+        // to the new observer; errorHandler must not unlock sending because of it.
+        oldErrorReplayExpected = payoutRequested
+                && errorTextAtRequest != null
+                && !errorTextAtRequest.isEmpty()
+                && errorTextAtRequest.equals(
+                        balanceWithdrawalIpayOnBankAccountViewModel.getErrorTextLiveData().getValue());
+
         balanceWithdrawalIpayOnBankAccountViewModel.getErrorTextLiveData().observe(
                 getViewLifecycleOwner(),
                 this::errorHandler
@@ -90,11 +129,20 @@
         binding.withdrawalIpayOnBancAccountDeclarationLayout.saveAndSendBtn.setOnClickListener(this::saveAndSendBtnClickListener);
         binding.withdrawalIpayOnBancAccountDeclarationLayout.nativeConfirmContentsOfApplication.setOnClickListener(this::confirmContentsOfApplicationClickListener);
 
-        // Pushes the initial true into the layout so the control shows checked before the first
-        // tap.
+        // Pushes the current flags into the layout, so a new screen shows the control checked and
+        // a recreated one shows the choice and the pending request as the user left them.
+        updateSendControls();
         updateConfirmContentsCheckedInBinding();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CONTENTS_CHECKED, confirmContentsChecked);
+        outState.putBoolean(STATE_PAYOUT_REQUESTED, payoutRequested);
+        outState.putString(STATE_ERROR_TEXT_AT_REQUEST, errorTextAtRequest);
     }
 
     private void needFinishActivityFlag(Boolean needFinish) {
@@ -116,18 +164,39 @@
                 .setShowBack(true));
     }
 
+    private void updateSendControls() {
+        // The button is usable only when a tap would really send. The confirmation control is
+        // locked after the request, because switching it off would not withdraw the payout.
+        boolean canSend = confirmContentsChecked && !payoutRequested;
+        View saveButton = binding.withdrawalIpayOnBancAccountDeclarationLayout.saveAndSendBtn;
+        saveButton.setEnabled(canSend);
+        saveButton.setAlpha(canSend ? 1f : DISABLED_BUTTON_ALPHA);
+        binding.withdrawalIpayOnBancAccountDeclarationLayout.nativeConfirmContentsOfApplication.setEnabled(!payoutRequested);
+    }
+
     private void saveAndSendBtnClickListener(View view) {
-        // When the toggle is off, the tap is ignored and no message is shown.
-        if (confirmContentsChecked) {
-            balanceWithdrawalIpayOnBankAccountViewModel.sendWithdrawalOnBankAccountPayout();
-        }
+        // The button is disabled in these cases, but a click made from code still arrives here.
+        if (!confirmContentsChecked || payoutRequested) {
+            return;
+        }
+        // The flags are set before the call, because the ViewModel may answer with an error text
+        // while the call is still running.
+        errorTextAtRequest = balanceWithdrawalIpayOnBankAccountViewModel.getErrorTextLiveData().getValue();
+        payoutRequested = true;
+        updateSendControls();
+        balanceWithdrawalIpayOnBankAccountViewModel.sendWithdrawalOnBankAccountPayout();
     }
 
     private void confirmContentsOfApplicationClickListener(View view) {
+        // After the request the confirmation can no longer be changed.
+        if (payoutRequested) {
+            return;
+        }
         // Flips the local flag and then mirrors it into the binding. Example: true becomes false
-        // after one tap, and the save button then does nothing until a second tap sets it back to
+        // after one tap, and the save button is then disabled until a second tap sets it back to
         // true.
         confirmContentsChecked = !confirmContentsChecked;
+        updateSendControls();
         updateConfirmContentsCheckedInBinding();
     }
 
@@ -136,9 +205,17 @@
     }
 
     private void errorHandler(String errorString) {
+        // Only the first delivery to a new observer can be a repeat of the old text.
+        boolean repeatsOldError = oldErrorReplayExpected && errorTextAtRequest.equals(errorString);
+        oldErrorReplayExpected = false;
+
         // Null and empty strings are skipped, so clearing the error text in the ViewModel shows no
-        // snackbar.
+        // snackbar and does not unlock sending.
         if (errorString != null && !errorString.isEmpty()) {
+            if (payoutRequested && !repeatsOldError) {
+                payoutRequested = false;
+                updateSendControls();
+            }
             showErrorMessage(errorString);
         }
     }
@@ -166,7 +243,8 @@
     }
 
     private void sussesHandler(String sussesString) {
-        // Same filtering as errorHandler: only a non-empty text shows a snackbar.
+        // Same filtering as errorHandler: only a non-empty text shows a snackbar. Sending stays
+        // locked, since a second payout must not follow a success.
         if (sussesString != null && !sussesString.isEmpty()) {
             showSussesMessage(sussesString);
         }
